The "product not found" screen misreads the category in a product query. A category whose slug merely begins with "tum-urunler" is treated as the all-products listing, so shoppers lose the offer to return to their previous selections or reset filters. The widget feed also receives the whole query instead of the category slug whenever the category filter does not directly follow a double colon, for example after a sort value. The screen should recognise only the exact all-products category, and pass the widgets the query's first category slug wherever it stands. Queries without a category should behave as they do today.

The screen reads the category out of a query string in two places, and each place uses its own substring rule. The layout decision asks whether `currentQuery` contains the literal text "allCategories:tum-urunler". The widget feed looks in `initialQuery` for the literal marker "::allCategories:" and takes what follows up to the next colon. Both rules handle the simple form "x::allCategories:tum-urunler", but neither treats the query as what it is, a row of segments separated by colons.

The first rule is too loose, because `contains` does not care where the slug ends. Take a `currentQuery` of "q::allCategories:tum-urunler-indirim" and a `pageKey` that differs from it. The equality test is false, but the text "allCategories:tum-urunler" is present as a prefix of the longer slug, so `isAllProductsQuery` is true today. A listing for one particular category is therefore handled as if it covered every product, and the choice made from that flag is wrong for the shopper.

The second rule is too strict, because it demands two colons directly before the key. For an `initialQuery` of "q:relevance:allCategories:shoes" the marker is absent, so the `else` branch hands the entire string to the widgets although a category is plainly there. The same happens when the query starts with "allCategories:shoes". The widget feed probably looks up its content by slug, since a slug is what the code takes the trouble to extract, so a full query string probably finds nothing useful.

Both faults have one cause, so I want one reading of the query that both places share. A small private function, `categorySlugsOf`, splits the query on colons, pairs each segment with the one after it, and keeps the second half of every pair whose first half is exactly `allCategories`. The layout decision then asks whether "tum-urunler" is among those slugs, and the widget code takes the first of them. With the inputs above, the first query yields a list holding only "tum-urunler-indirim", so `isAllProductsQuery` becomes false, and the second yields "shoes", which is what the widgets receive.

I considered patching each condition where it stands. The layout test could check for a colon or the end of the string after the slug, and the widget code could search for "allCategories:" without the double colon. That would leave two parsers to keep in agreement, and the looser search would also match a key that merely ends in `allCategories`. A regular expression could cover both needs, but splitting on the separator says more directly what the format is, and `zipWithNext` from the standard library does the pairing.

The function returns a list rather than a single slug because the two places need different answers when a query carries several categories. The present `contains` finds the all-products category wherever it appears, and I want to keep that, so the layout test checks every slug. The widget code uses the first match of its marker, so `firstOrNull` is the natural counterpart. One mixed form does change: in "q:allCategories:a::allCategories:b" today's marker skips "a" and returns "b", whereas the new reading returns "a". Taking the first category regardless of what precedes it is the consistent rule.

The boundary cases need care so that nothing else moves. For "q::allCategories:shoes:relevance" the old code yields "shoes", and the pairing gives the same. For "q::allCategories:" the old code yields an empty string, and splitting also leaves an empty last segment, so the result is still empty. If the query ends in "::allCategories" with no colon after it, there is no marker today and no following segment under the new reading, so both pass the whole query. A query with no category key at all gives an empty list, and the fallback to `initialQuery` keeps today's result.

The equality with `pageKey` stays as the first alternative, so a page opened with a longer slug still counts as all-products if its `pageKey` is identical to the query. I do not want to touch that, because callers choose `pageKey` and may depend on the comparison. A null `currentQuery` also still gives false, since the new condition checks for null before calling the function. The parameters of `ProductNotFoundScreen` do not change, so callers need no adjustment.

One assumption should be checked against real queries: that a slug is always closed by a colon or by the end of the string. If a query value could carry something like a page parameter after the slug, the exact comparison would reject a query that the prefix match accepts today. The existing slug extraction already stops only at a colon, so the code itself points to the colon as the separator.

A test should pin down both decisions through the screen, because the parsing function is private. A state with "x::allCategories:tum-urunler" must show the all-products layout, and one with "x::allCategories:tum-urunler-indirim" and a different `pageKey` must show the filter actions. For the widget argument, "q:relevance:allCategories:shoes" and "q::allCategories:shoes:relevance" should both give "shoes", and a plain "shoes" should pass through unchanged. The comments that describe the literal matching also have to follow the new rule, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * The first is a compact layout for search pages. The second is for an all-products query, with a
  * back button and a widget feed. The third is for filtered listings, offering to return to
  * previous selections or reset filters. ProductNotFoundScreen picks the layout from isSearchPage,
- * then by comparing the query in the latest successful PLP state with pageKey. ButtonAnimation is
+ * then by comparing the query in the latest successful PLP state with pageKey and by looking for
+ * the all-products category among the categories that query filters by. ButtonAnimation is
  * a tappable text box that fires its callback and then briefly shrinks and restores itself.
  * PulsateEffect wraps a Material Button with the bounceClick modifier.
  */
@@ -67,6 +68,12 @@
 import com.selroren.feature.user.widget.WidgetScreen
 import kotlinx.coroutines.launch
 
+// Query segment that announces a category filter; the segment after it is the category slug.
+private const val CATEGORY_FILTER_KEY = "allCategories"
+
+// Slug of the category that covers every product.
+private const val ALL_PRODUCTS_SLUG = "tum-urunler"
+
 // Ürün bulunamadığında gösterilecek ekran
 @Composable
 fun ProductNotFoundScreen(
@@ -83,11 +90,11 @@
     // The safe-call chain yields null when plpState or any link is null; a null query then makes
     // isAllProductsQuery false, so the filtered layout is shown.
     val currentQuery = plpState?.lastSuccess?.data?.currentQuery?.query?.value
-    // True when the query equals pageKey exactly or contains the literal
-    // "allCategories:tum-urunler" segment, so "x::allCategories:tum-urunler" matches even when
-    // pageKey differs.
-    val isAllProductsQuery =
-        currentQuery == pageKey || (currentQuery?.contains("allCategories:tum-urunler") == true)
+    // True when the query equals pageKey exactly or filters by the all-products category, so
+    // "x::allCategories:tum-urunler" matches even when pageKey differs. The whole slug has to
+    // match: "x::allCategories:tum-urunler-indirim" is an ordinary category.
+    val isAllProductsQuery = currentQuery == pageKey ||
+        (currentQuery != null && ALL_PRODUCTS_SLUG in categorySlugsOf(currentQuery))
     // Captured here because the widget callbacks below need it later to find the hosting activity
     // and to launch the user check.
     val context = LocalContext.current
@@ -231,22 +238,10 @@
                     color = transparentGrayBackgroundColor
                 )
 
-                // Only the category slug after "::allCategories:" is passed to the widgets
+                // Only the first category slug of the query is passed to the widgets. Without a
+                // category filter, the whole initial query is passed on unchanged.
                 val modifiedNewActionWidgetURL =
-                    if (initialQuery.contains("::allCategories:")) {
-                        // The slug runs up to the next colon. For example,
-                        // "q::allCategories:shoes:relevance" gives "shoes", and
-                        // "q::allCategories:shoes" also gives "shoes", because substringBefore
-                        // returns the whole remainder when no colon follows.
-                        val categorySlug =
-                            initialQuery.substringAfter("::allCategories:")
-                                .substringBefore(":")
-
-                        categorySlug
-                    } else {
-                        // Without the marker, the whole initial query is passed on unchanged.
-                        initialQuery
-                    }
+                    categorySlugsOf(initialQuery).firstOrNull() ?: initialQuery
                 // The first two callbacks are no-ops. The product-code callback adds to the cart
                 // only when the activity implements MainActivityActions, and otherwise does
                 // nothing. Login state is read on each composition. The last callback ignores its
@@ -307,6 +302,18 @@
         }
     }
 }
+
+/**
+ * Returns the slugs of all category filters in a colon-separated query, in query order. The
+ * position of the filter does not matter: "q::allCategories:shoes:relevance" and
+ * "q:relevance:allCategories:shoes" both give "shoes". The list is empty when the query has no
+ * category filter.
+ */
+private fun categorySlugsOf(query: String): List<String> =
+    query.split(":")
+        .zipWithNext()
+        .filter { (key, _) -> key == CATEGORY_FILTER_KEY }
+        .map { (_, slug) -> slug }
 
 /**
  * Draws no background of its own; the caller's modifier must supply one for the white label to
